The project-walking code in the sync service repeats itself. When projects are synced, the code that turns a projects list into project ids is written out twice: once for a fresh reply and once for a rebuild from the cached list. When tasks are synced, both reply branches repeat the same "finish if no projects remain, else go on" step. A change to how ids are read, or to how the walk ends, has to be made twice and kept in step. I want each of these written once, with the sync behaviour left exactly as it is.

Today syncProject reaches a projects list in two ways. On a status 0 reply it reads the cached ProjectList map and takes its projects entry. On any other reply it reads the projects entry of the reply itself. Both branches then run the same block. It builds an empty List<Long>, loops over the list by index, casts each entry to a map, reads its id as a Number, unboxes it with longValue, and puts the result into paraMap under projectIds. The two copies match in every character except the expression that reaches the source list, and the comment about the NullPointerException sits on only one of them. The same kind of repetition shows up in syncTask. Its status 0 branch and the end of its other branch both fetch projectIds from paraMap, call sendSuccessMessage when the list is empty, and call syncTaskAndFeeds otherwise.

Neither repetition is a bug yet. They are places where a later fix can land in one copy and miss the other. If the id parsing has to cope with a string id, or the walk has to end another way, that has to be done twice, and the two copies differ at most in the expression that reaches the list. I want one private method that takes the projects list and fills projectIds, and a second private method that decides whether the project walk continues or the task completes. The callback bodies then state only what differs between branches: where the list comes from, and whether anything is saved.

I also consider a smaller change: keep the loop inline and just hoist the source list into one local before a shared block. In syncProject that doesn't work well. The cached branch sits inside a null check on projectListObj and puts nothing when the cache is missing, while the other branch always puts. Joining the two control flows would mean reshuffling the branches and the sendSuccessMessage calls, which is riskier than calling a helper from each branch where it already stands. In syncTask the shared step comes after branch-specific work in one case and is the whole branch in the other, so a helper is again the cleanest cut.

Behaviour has to stay the same in every case. For a reply whose projects list is [{id:5},{id:9}], the code today puts [5, 9] under projectIds. The helper runs the same loop, so it puts the same new ArrayList holding 5 and 9. For a status 0 reply with no cached ProjectList, nothing is put today, because the call stays inside the existing null check. After the change nothing is put either, and syncTaskAndFeeds later finds no list. An entry without an id still fails with a NullPointerException at the same unboxing. A null projects list still fails at size(), now inside the helper and not in the callback. The sendSuccessMessage calls in syncProject stay exactly where they are.

For syncTask, take a reply when projectIds holds [] after the last project was removed. Both branches call sendSuccessMessage today, and the helper does the same. When projectIds still holds [9], both branches call syncTaskAndFeeds today, and so does the helper, which then removes 9 and sets projectId. The database handle is still closed before the helper runs in the non-zero branch, because the call takes the place of the old block after db.close(). The walk still sends exactly one success message per task.

The helpers live on the service itself, not inside the anonymous callbacks. Both only touch paraMap, sendSuccessMessage and syncTaskAndFeeds, which the callbacks already reach through the enclosing instance, so the calls from inside onResponse resolve as they did. The unchecked casts keep the raw ArrayList and HashMap style the rest of the class uses, so no new imports are needed.

The comments have to follow the code. The note that an id-less entry throws a NullPointerException moves to the javadoc of the id helper, where the loop now lives. The comment explaining that only the reply for the last project completes the task moves to the javadoc of the continuation helper, since both branches now reach that logic through one call. The syncTaskAndFeeds javadoc still describes the walk correctly, and the comments about caching and status 0 in syncProject stay true.

A test should feed syncProject a non-zero reply with projects [{id:5},{id:9}] and check that paraMap holds [5, 9]. It should then send a status 0 reply with that reply cached and check the same ids again. With no cache, it should check that projectIds is absent. For syncTask, a test with projectIds [5, 9] and alternating status 0 and non-zero replies should see exactly one success message, and should see the PROJECT_TASK timestamp set only for the non-zero reply.

@@ -388,15 +388,7 @@
                 if (staus == 0) {
                     Object projectListObj = MyCache.get(getApplicationContext()).getAsObject("ProjectList");
                     if (projectListObj != null) {
-                        ArrayList jsonObj = (ArrayList) ((HashMap<String, Object>) projectListObj).get("projects");
-                        List<Long> list = new ArrayList<>();
-                        for (int i = 0; i < jsonObj.size(); i++) {
-                            long pojectId = ((Number) ((HashMap<String, Object>) jsonObj.get(i)).get("id")).longValue();
-                            list.add(pojectId);
-                        }
-                        // Each id is read as a number, so an entry without an id fails with a
-                        // NullPointerException.
-                        paraMap.put("projectIds", list);
+                        putProjectIds((ArrayList) ((HashMap<String, Object>) projectListObj).get("projects"));
                     }
                     sendSuccessMessage();
                 } else {
@@ -406,17 +398,24 @@
                     MyCache.get(getApplicationContext()).put("ProjectList", data);
                     Log.i(LOG_TAG, "PROJECTS 时间戳" + data.get("ts"));
 
-                    ArrayList jsonObj = (ArrayList) data.get("projects");
-                    List<Long> list = new ArrayList<>();
-                    for (int i = 0; i < jsonObj.size(); i++) {
-                        long pojectId = ((Number) ((HashMap<String, Object>) jsonObj.get(i)).get("id")).longValue();
-                        list.add(pojectId);
-                    }
-                    paraMap.put("projectIds", list);
+                    putProjectIds((ArrayList) data.get("projects"));
                     sendSuccessMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the id of every entry in projects into paraMap under projectIds. Each id is read as a
+     * number, so an entry without an id fails with a NullPointerException.
+     */
+    private void putProjectIds(ArrayList projects) {
+        List<Long> list = new ArrayList<>();
+        for (int i = 0; i < projects.size(); i++) {
+            long pojectId = ((Number) ((HashMap<String, Object>) projects.get(i)).get("id")).longValue();
+            list.add(pojectId);
+        }
+        paraMap.put("projectIds", list);
     }
 
     /**
@@ -483,15 +482,7 @@
                 public void onResponse(HashMap<String, Object> data) throws IOException {
                     int staus = (Integer) data.get("status");
                     if (staus == 0) {
-                        List<Long> projectIds = (List<Long>) paraMap.get("projectIds");
-                        // Only the reply for the last project completes the task. Every earlier
-                        // reply re-enters syncTaskAndFeeds, so the task sends one success message
-                        // in total.
-                        if (projectIds.size() == 0) {
-                            sendSuccessMessage();
-                        } else {
-                            syncTaskAndFeeds();
-                        }
+                        continueOrFinishProjects();
                     } else {
                         Object projectIdObj = paraMap.get("projectId");
 
@@ -543,15 +534,23 @@
 
                         db.close();
 
-                        List<Long> projectIds = (List<Long>) paraMap.get("projectIds");
-                        if (projectIds.size() == 0) {
-                            sendSuccessMessage();
-                        } else {
-                            syncTaskAndFeeds();
-                        }
+                        continueOrFinishProjects();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Only the reply for the last project completes the task. Every earlier reply re-enters
+     * syncTaskAndFeeds, so the task sends one success message in total, whatever the reply status.
+     */
+    private void continueOrFinishProjects() {
+        List<Long> projectIds = (List<Long>) paraMap.get("projectIds");
+        if (projectIds.size() == 0) {
+            sendSuccessMessage();
+        } else {
+            syncTaskAndFeeds();
         }
     }
 
